Playback durations lose their fractional seconds. A source whose length is 1432.75 seconds is reported as exactly 1432 seconds, and one shorter than a second looks as if it has no length. An absurdly large value can even become a small, wrong duration. The reported length should be accurate to the millisecond, and unusable values should count as unknown.

The duration arrives in seconds and is exposed as `durationMs`. At present it is read with `optLong`, and the result is multiplied by 1000. The whole-number read comes first, so any fraction is gone before the conversion to milliseconds happens, and the last three digits of `durationMs` are always zero for ordinary lengths. A duration of 1432.75 gives 1432000, and 0.4 gives 0, which is also what a missing duration gives. The multiplication is unchecked too: 18446744073709552 wraps around to 384, which passes through `Math.max` as if it were a real length. `VodPlayerPane` copies `durationMs` straight into a local, so the error most likely ends up in whatever it does with the length.

I want to read the value as a double, convert it to milliseconds, and only then turn it into a long. With that, 1432.75 gives 1432750 and 0.4 gives 400, while a plain 1432 still gives 1432000. I round rather than cast at the end, because a decimal fraction times 1000 can land a hair below the intended whole number and a cast would lose a millisecond. Simply swapping `optLong` for `optDouble` inside the existing expression would leave the range question unanswered, so a small private method that owns the conversion reads better than a longer line in the constructor.

Zero already stands for an absent or negative duration, and I keep that meaning. A NaN value fails the greater-than-zero test and therefore also becomes 0. For something too large for a long, I could clamp to `Long.MAX_VALUE`, but a player told that a title is practically endless is worse off than one told that the length is unknown, so that case returns 0 as well. The check has to come before the rounding, since `Math.round` would otherwise clamp silently. Whole-second durations of any realistic size are represented exactly as doubles, so they come out as they do today.

The field keeps its type and its unit, so callers need no change; they only see finer values. A test should pin down 1432, 1432.75, 0.4, a missing duration, a negative one and the oversized value above, expecting 1432000, 1432750, 400, 0, 0 and 0.

@@ -26,7 +26,7 @@
         JSONObject playback=root.getJSONObject("playback"); kind=playback.getString("kind");
         if(!kind.equals("direct")&&!kind.equals("embed")) throw new IOException("Unsupported playback method");
         url=PlaybackApi.toMediaUrl(playback.getString("url")); mimeType=playback.optString("mime_type","");
-        playback.optLong("expires_at",0); durationMs=Math.max(0,playback.optLong("duration",0)*1000);
+        playback.optLong("expires_at",0); durationMs=readDurationMs(playback);
         resolution=playback.optInt("resolution",0); availableResolutions=playback.optJSONArray("available_resolutions")==null?new JSONArray():playback.getJSONArray("available_resolutions");
         alternatives=playback.optJSONArray("alternatives")==null?new JSONArray():playback.getJSONArray("alternatives");
         headers=new LinkedHashMap<>(); JSONObject rawHeaders=playback.optJSONObject("headers");
@@ -36,4 +36,16 @@
             headers.put(name,value);
         }
     }
+
+    // The duration is sent in seconds and may carry a fraction. Returns 0 when the length is unknown.
+    private static long readDurationMs(JSONObject playback){
+        double seconds=playback.optDouble("duration",0);
+        // Written this way round so that NaN counts as unknown too.
+        if(!(seconds>0)) return 0;
+        double millis=seconds*1000;
+        // Too large for a long cannot be a real length, and Math.round would silently clamp it.
+        if(millis>=Long.MAX_VALUE) return 0;
+        // Round instead of casting: the product can fall just below the intended millisecond.
+        return Math.round(millis);
+    }
 }
